A dynamic password login reply that was never filled, or was filled only up to the ticket, currently looks like an accepted login: its result starts at 0, the same value callers take as success. Such a reply should never read as a success. Code that sees a non-zero result should also be able to tell a reply whose result never came from a login the server refused, because the two call for different handling. Replies that do carry a result must keep the code and message they have today, and the field comments should describe the new starting state.

The fault is in the starting value of one field. `result` is declared as an int that starts at 0, and 0 is also the value that means the login went through. A new `LoginByDynamicPasswordResponse` therefore claims success before anything has been read into it. The strings around it start empty, which at least looks like missing data. A zero in `result` gives no such hint.

I know how callers use this. `BusinessService` treats the reply as failed only when the response state is "0" and `result` is not 0, and then passes `resultMessage` on as the error info. `DynamicPwdLoginCallBack` copies `result` and `resultMessage` into the login cache and stores the ticket. Both trust `result` to be real, and neither has a way to notice that it was never set.

Take a bean straight from the constructor, with response state "0". Today `result` is 0, so the test for a non-zero result is false, no error info is set, and the login passes as good with an empty ticket. With `Integer.MIN_VALUE` as the starting value the same test is true, since -2147483648 is not 0, and the reply goes down the failure path. That is the difference I want, and it needs no change in the callers.

A partly filled reply is the more interesting case. The ticket has index 0, the result index 4 and the message index 5. If fields are read in index order, which is probably how the decoder works, a reply that breaks off early can leave a ticket of "T1" in place while `result` still holds its initial value. Today that is a ticket together with a 0, which cannot be told from a real success. Afterwards the ticket is still "T1" but `result` says that nothing was received. This is why I want a comment on the ticket too: having one does not show that the login was accepted.

The other option would be to leave the default alone and have callers check for an empty ticket. That misses the broken-off case just described, and it relies on every caller remembering the extra test. The bean owns the misleading value, so the bean is the right place to correct it. Code that already compares with 0 then becomes right without being touched.

For the value itself, -1 is the obvious candidate, but servers often use it as an ordinary failure code, and the existing comment says the format text lists no result codes. If the server did send -1, I could not separate a refusal from a missing result. `Integer.MIN_VALUE` is far less likely to be a real code, and it is just as much non-zero. I cannot rule it out from the format, but it is the safer choice of the two.

A named constant would be neater than writing the value in two places. However, the fields here are described by `SerializeField` annotations, so the decoder probably walks the class by reflection, and I have not confirmed how it treats a field without the annotation. A method carries less risk than an extra static field. The value then appears once as the initialiser and once in the check, both in this class.

Changing the default alone fixes the false success but leaves a small trap: a plain test for non-zero now covers both a refusal and a missing result. I therefore add `isResultReceived()`, which is false only while the starting value is in place, and `isLoginRefused()`, which asks for a received result that is not 0. For a new bean both return false. For a reply with result 3 and message "Wrong code" both return true, and for a reply with result 0 the first is true and the second false.

One visible consequence is the message. When no result has come, `resultMessage` is most likely still empty, so `BusinessService` will pass on an empty error text. I am leaving that string as it is, because the wording shown to a user belongs to the calling code, and an invented text here could be mistaken for something the server sent. The comment on the field should warn about it. The login cache will also hold the large negative number in that situation instead of 0, which is correct for anything that compares with 0.

Several comments have to follow. The header says each field starts as an empty string or 0, and the comment on `result` repeats the 0, so both become false. The comment on the bound phone and email says an empty value may mean the field was never filled. That remains so, but there is now somewhere to look for the answer. The annotations themselves stay put, so index, type and server type are as before and the wire format is not affected. What still has to be checked is that the decoder always writes a received 0 into the field instead of skipping it; the field is marked required, so it probably does.

A test should pin down the new bean first: `result` is not 0 and both methods return false. It should then set `result` to 0 and to 3 and check the answers given above. A third case should set only the ticket and confirm that the reply still does not count as received. A clone of an unfilled bean should report the same state, which follows from the plain shallow copy.

@@ -1,7 +1,8 @@
 /*
  * Reply for service code 95009201 that returns a ticket, the user ID, the bound mobile phone and
  * email, and a numeric result with its message, numbered by index 0 to 5. Each field is marked
- * required and starts as an empty string or 0. clone is a plain shallow copy.
+ * required. The strings start empty and result starts at Integer.MIN_VALUE, so a reply that was
+ * never filled does not read as an accepted login. clone is a plain shallow copy.
  */
 package ctrip.business.other;
 
@@ -16,6 +17,10 @@
  */
 public class  LoginByDynamicPasswordResponse extends CtripBusinessBean implements Cloneable{
 
+    /**
+     * The ticket comes before result in index order, so a ticket alone does not show that the
+     * login was accepted. Check result as well.
+     */
     @SerializeField(
             format = "",
             index = 0,
@@ -37,7 +42,8 @@
 
     /**
      * The bound phone and bound email start empty, so an empty value here can also mean the field
-     * was never filled.
+     * was never filled. When isResultReceived() is false the reply is incomplete, and an empty
+     * value then says nothing about whether the user has bound a phone or an email.
      */
     @SerializeField(
             format = "",
@@ -58,8 +64,10 @@
     public String bindedEmail = "" ;
 
     /**
-     * The format text lists no result codes. The field starts at 0 and arrives with resultMessage
-     * at index 5.
+     * 0 means that the login was accepted, any other value that it was not. The format text lists
+     * no result codes. The field starts at Integer.MIN_VALUE, which stands for "no result received
+     * yet" and must not be 0, because callers take 0 as success. It arrives with resultMessage at
+     * index 5.
      */
     @SerializeField(
             format = "",
@@ -68,8 +76,12 @@
             require = true,
             serverType = "Int32",
             type = SerializeType.Int4)
-    public int result = 0 ;
+    public int result = Integer.MIN_VALUE ;
 
+    /**
+     * The text that belongs to result. It starts empty, so expect an empty text next to a
+     * non-zero result when isResultReceived() is false.
+     */
     @SerializeField(
             format = "",
             index = 5,
@@ -81,6 +93,22 @@
 
     public LoginByDynamicPasswordResponse() {
         this.realServiceCode  = "95009201" ;
+    }
+
+    /**
+     * Tells whether the reply has filled result. It is false for a new bean and for a reply that
+     * broke off before result, even if the ticket is already there.
+     */
+    public boolean isResultReceived() {
+        return result != Integer.MIN_VALUE ;
+    }
+
+    /**
+     * Tells whether the server answered and turned the login down. A plain test for a non-zero
+     * result is also true when no result was received; this method is false in that case.
+     */
+    public boolean isLoginRefused() {
+        return isResultReceived() && result != 0 ;
     }
 
     /**
